When a requested icon cannot be loaded (id out of range, the resources are gone, or the drawable is missing), the loader drops the request silently and the requester never hears back. Callers should be able to set an optional fallback icon that is delivered in that case.

Today a request that misses the store goes down the decode path. It is only ever answered if the id passes the 0 to 16777214 check, is below `icons.length()`, and `getDrawable` returns something non-null without throwing `Resources.NotFoundException`. Every other outcome ends the loop iteration with nothing posted to `mainHandler`. That includes a null context, a collected array that cannot be reopened, an out-of-range id, a null drawable and a caught exception. A view waiting on that request keeps its old or empty image forever, and the caller cannot tell the difference between "still loading" and "never coming".

I want an opt-in fallback drawable, held by the loader and settable by whoever owns it. When the decode path ends without a drawable, the loader posts the same `IconDeliveryRunnable` it uses for success, carrying the fallback. Reusing that runnable means the main-thread side needs no new type and receives a normal delivery. I keep a local `icon` declared before the range check so that every failure branch, including the caught exception, lands on the same "icon is still null" test afterwards. The alternative would be separate posts in each branch, which would be easy to get wrong. The fallback is deliberately not put into `iconStore`. If it were cached, a later request for the same id would hit the store and never retry the real icon once resources come back.

The field is volatile and the setter is not synchronized. `run` holds the monitor for the whole drain, so a synchronized setter could block the caller until the queue empties. I read the field once per request into a local so a concurrent change cannot pair a null check with a different value. With no fallback set, behaviour is exactly as now. The comment about id 20 needs updating, because "no callback runs" is now only true when no fallback is set.

For example, take id 20 against a 16-entry array. Today nothing is posted. With a fallback set, one `IconDeliveryRunnable` carrying the fallback is posted, and the store still has no entry for 20. Id 3 that decodes normally is stored and delivered once, with no extra fallback post. A test should pin down both cases, plus a `NotFoundException` case.

@@ -13,9 +13,15 @@
 
 final class IconLoader implements Runnable {
     final IconCache owner;
+    // Delivered in place of an icon that cannot be loaded; null keeps such requests unanswered.
+    private volatile Drawable fallbackIcon;
 
     IconLoader(IconCache iconCache) {
         this.owner = iconCache;
+    }
+
+    void setFallbackIcon(Drawable icon) {
+        this.fallbackIcon = icon;
     }
 
     @Override
@@ -40,12 +46,14 @@
                             }
                         }
                         // Ids must lie in 0 to 16777214 and, below, must also be less than the
-                        // array length. For example, id 20 in a 16-entry array loads nothing and
-                        // no callback runs.
+                        // array length. For example, id 20 in a 16-entry array loads nothing; the
+                        // fallback icon is delivered instead if one is set, otherwise no callback
+                        // runs. The fallback is never put into the store.
+                        Drawable icon = null;
                         if (!(context == null || icons == null || request == null || request.iconId < 0 || request.iconId >= 16777215)) {
                             try {
                                 if (request.iconId < icons.length()) {
-                                    Drawable icon = icons.getDrawable(request.iconId);
+                                    icon = icons.getDrawable(request.iconId);
                                     if (icon != null) {
                                         this.owner.iconStore.putIcon(request.iconId, icon);
                                         this.owner.mainHandler.post(new IconDeliveryRunnable(this, request, icon));
@@ -54,6 +62,10 @@
                             } catch (Resources.NotFoundException e) {
                             }
                         }
+                        Drawable fallback = this.fallbackIcon;
+                        if (icon == null && fallback != null) {
+                            this.owner.mainHandler.post(new IconDeliveryRunnable(this, request, fallback));
+                        }
                     }
                 }
             }
